When the server mapping file cannot be loaded, the error a user sees is unhelpful. A missing file yields only "Failed to load server mapping file", without saying which file or where it is looked up. A parse or binding failure yields just the raw wrapped exception text, without naming the file or saying what went wrong. These messages should name the file, say what kind of failure it was, and keep the underlying cause.

Today loadMappings has two kinds of failure messages. If the class loader finds no resource, it throws a BusinessLogicContainerException with the bare text "Failed to load server mapping file". That text does not name SERVER_MAPPING_XML and does not say it is looked up from the classpath root, so nobody reading a log knows what to put where. The three catch blocks pass the caught exception straight to the Throwable constructor. That exception probably takes the cause's toString as its message, so the reader sees a bare UnmarshalException or JAXBException text. It does not say that the server mapping file was being read, or whether the document content or the binding setup failed.

I want one consistent message shape. Every message starts with the existing "Failed to load server mapping file" prefix, so anyone matching on that prefix still works. After the prefix come the file name and a short plain description of the failure. Splitting the catch blocks by kind is already in place, so I only need to give each one its own wording. The UnmarshalException case says the content is not a valid server mapping document. The JAXBException case says the binding could not be set up or run. The catch-all case says an unexpected error happened while reading. The cause's own toString is appended in parentheses. For JAXB exceptions that text probably includes the linked exception, so the detail we show today is kept rather than lost.

To attach the cause while choosing the message, I only have the String and Throwable constructors that the file already uses. So a small private helper builds the exception from the message and then calls initCause. The String constructor probably leaves the cause unset. If it does set one, initCause throws IllegalStateException. I catch that and keep the message, so a load failure never turns into a different exception. Callers still get a BusinessLogicContainerException with the original exception as its cause. Only the message text changes.

Examples: with no resource on the classpath, the message becomes "Failed to load server mapping file ServerMapping.xml: no such resource at the classpath root" instead of the bare prefix. With a malformed file, the message used to be just the UnmarshalException text. Now it reads "Failed to load server mapping file ServerMapping.xml: the content is not a valid server mapping document (" followed by that same text and ")".

Nothing else changes. The stream is still closed in finally, sMappings stays null after a failure so the next call retries, and the LOCAL entry is still appended after parsing. A test should check that a missing resource gives a message containing the file name. It should also check that a malformed document gives a cause that is the original UnmarshalException.

@@ -64,6 +64,23 @@
 		return sMappings;
 	}
 
+	/**
+	 * Builds a load failure whose message names the mapping file and describes what went wrong,
+	 * while keeping the underlying exception as the cause.
+	 */
+	private static BusinessLogicContainerException loadFailure(String description, Throwable cause)
+	{
+		BusinessLogicContainerException failure = new BusinessLogicContainerException(
+			"Failed to load server mapping file " + SERVER_MAPPING_XML + ": " + description
+			+ " (" + cause + ")");
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException ise) {
+			// The exception already carries a cause; the message still describes the failure.
+		}
+		return failure;
+	}
+
 	private static ServerMappings loadMappings()
 	throws BusinessLogicContainerException
 	{
@@ -73,7 +90,8 @@
 		  // classpath root, not relative to this package.
 		  InputStream in = MappingCache.class.getClassLoader().getResourceAsStream(SERVER_MAPPING_XML);
 		  if (in == null) {
-		    throw new BusinessLogicContainerException("Failed to load server mapping file");
+		    throw new BusinessLogicContainerException("Failed to load server mapping file "
+		        + SERVER_MAPPING_XML + ": no such resource at the classpath root");
 		  }
 
 		  JAXBContext jaxbContext;
@@ -83,11 +101,11 @@
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			newServerMappings = (ServerMappings)jaxbUnmarshaller.unmarshal(new InputSource(in));
 		} catch ( UnmarshalException uex ) {
-		    throw new BusinessLogicContainerException(uex);
+		    throw loadFailure("the content is not a valid server mapping document", uex);
 		} catch ( JAXBException jex ) {
-		    throw new BusinessLogicContainerException(jex);
+		    throw loadFailure("the XML binding for the server mappings could not be set up or run", jex);
 		} catch ( Exception ex ) {
-		    throw new BusinessLogicContainerException(ex);
+		    throw loadFailure("an unexpected error occurred while reading the file", ex);
 		} finally {
 		  try {
 		    // The stream is closed whether or not parsing succeeded; the null check above
